Writing to a log only closes the stream for exactly one period back. If an instance is idle for longer, for example no writes on a Tuesday between Monday and Wednesday, or a quiet hour with hourly splitting, the older stream stays open in the shared table until closeAll or closeAllExpiredLog happens to be called. In a long-running process this leaks file handles, one per gap. Each write should close every stream of its own directory, prefix and suffix from any earlier period. Streams of the same name under a different split unit must stay open, such as the daily dump beside an hourly header file. A failed close of a stale stream should no longer make the write itself be lost.

Today both writeString and writeBytes begin by computing one name for the period just before now. writeBytes uses yesterdayString(), and writeString uses yesterdayString(splitUnit). Under the table lock each method looks that single name up and closes and removes the stream if it finds one. Then it computes the current name from todayString and reuses or opens that stream. The rollover therefore only works when the process writes in every period. Any stream whose stamp is two or more periods old never matches the one name that gets built, so it stays in logfiles, holding a descriptor and a buffer, until someone calls closeAll or closeAllExpiredLog from outside.

Take a daily instance with path "logs" and prefix "cmd". Say it writes on the 14th, is silent on the 15th and writes again on the 16th. On the 16th the present code builds "logs/cmd20250115.log" as the previous name, finds nothing, and opens "logs/cmd20250116.log". The entry for "logs/cmd20250114.log" stays open indefinitely. With hourly splitting this is much more common, because a quiet hour is ordinary. Each such gap leaves one more open file behind.

The cause is that the code asks "what was the previous period called?" when the real question is "which of my open streams are no longer current?". The names already carry enough to answer that. Every stamp todayString(int) produces has a fixed width of digits: yyyy, yyyyMM, yyyyMMdd or yyyyMMdd_HH, with the underscore always at index 8. Two stamps of the same length therefore sort as text in the same order as in time. A stream is stale when its key is the same directory and prefix, followed by a stamp of the current stamp's length that sorts before the current stamp, followed by the same suffix.

So I want one private static helper, closeStaleStreams, that takes the stem (path, separator and prefix), the suffix and the current stamp. Under the logfiles lock it walks the keys and collects every key that fits that shape with an earlier stamp. It then closes and removes each one. Both writers call it in place of their yesterday block, and both build the current file name from the same stamp they pass. Now "logs/cmd20250114.log" is closed on the 16th, because "20250114" has eight digits and sorts below "20250116".

The code itself suggests another approach: keep building names, but loop backwards over several earlier periods. That still needs a bound, and any bound can be exceeded. It also multiplies string building on every write. Calling closeAllExpiredLog from inside the writers is also unsuitable. That method takes index arguments the writer would have to compute, it looks at every key in the table regardless of prefix, and it closes streams outside the table lock. Checking just the writer's own series under the lock keeps the work proportional to the table and touches nothing that belongs to other series.

The length check matters most, because of log(). An instance with "HH::logs" writes its header through writeString with the HOUR stamp, to something like "logs/cmd20250116_10.log". It writes the dump through writeBytes, which always uses day naming, to "logs/cmd20250116.log". Both share the stem and the suffix. If the helper compared stamps regardless of length, each header write would close the dump's stream, because "20250116" sorts before "20250116_10", and the next dump would reopen it, over and over. Requiring the key's length to be exactly stem plus current stamp plus suffix keeps these apart. From the header write, the day key is three characters shorter and is skipped. From the dump write, the hour key is three characters longer and is skipped. Levels 5 and 6 produce the same eleven-character stamp as HOUR, so they behave exactly like HOUR here.

Matching on the stem alone is not enough, because one prefix can begin another: "cmd" and "cmd2" share the start "logs/cmd". So the helper also checks, with a small isPeriodStamp, that the middle piece really is a stamp. It must be four, six, eight or eleven characters, all digits, except an underscore at index 8 when the length is eleven. For "logs/cmd220250116.log" seen from the "cmd" series, the middle is nine characters and is rejected. A contrived pair of prefixes can still produce a key that looks like an earlier stamp of the right length. For example, a yearly series named "cmd2024" beside a daily series named "cmd" gives a middle of "20242025". In that case the worst outcome is that the other series' stream is closed. Its next write reopens the file in append mode, so no content is lost.

For the comparison, I use the stamp computed once at the top of each write for both the stale check and the current file name. Because of that, the current key compares equal to itself and is never treated as stale, even if the clock moves on during the call.

Locking keeps the order that already exists: the logfiles monitor first, then the individual stream's monitor while closing. That is the same nesting the yesterday block uses. The writers only take a stream's monitor without the table lock, so no new lock ordering appears. I collect the stale keys into a LinkedList before removing any of them, because removing entries while walking the Hashtable's key enumeration is not something I want to rely on. LinkedList is already imported, and draining it with removeFirst avoids needing an Iterator import.

One deliberate change of behaviour concerns close errors. Today boStreamYesterday.close() sits in the outer try, so an IOException from flushing the old buffer skips the rest of the method. The current entry is then never written, and the stale entry is never removed, so the next write tries again. In the helper, a failed close is swallowed, like in closeAll, and the entry is removed anyway. The write then continues normally. That is the behaviour the task asks for.

Null arguments need care so that nothing else shifts. The writers build names by string concatenation, so a null prefix or suffix currently becomes the text "null" in the file name, and the write still happens. The stem is built the same way, so a null prefix behaves as before. A null suffix, though, would throw inside the helper at postfix.length(). The helper therefore turns the suffix into String.valueOf(postfix) first, which matches the key the writer is about to use. A null or empty path still throws at the separator trim, before any of this, just as now.

The other comments have to follow the change. The class header says each write builds the previous period's name, and that is no longer true. The writeBytes comment names yesterdayString(), which writeBytes will no longer call. The writeString comment says the first write in a new hour closes the last hour's file, which now understates what happens. yesterdayString and yesterdayString(int) stay as they are, because they are package-visible and may be used elsewhere. closeAllExpiredLog and closeAll are untouched.

A test should place a fake stream in LogFile.logfiles under a key for the same stem and suffix with a stamp two days old. It should then call writeString and assert the key is gone while today's key is present. A second case uses an HH instance and calls log(). It should assert that the hourly header key and the daily dump key are both still in the table afterwards. A third should put a key for a longer prefix under the same directory and check that it survives a write.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped text and hex dumps to log files whose names end in a date stamp, keeping
  * every open stream in one static table keyed by full file name and shared by all instances. Each
- * write first builds the previous period's file name and closes that stream if it is open. It then
+ * write first closes every open stream of its own directory, prefix and suffix whose stamp has the
+ * current stamp's form but an earlier value, however many periods back. It then
  * reuses or opens the current period's stream in append mode, creating the directory as needed. An
  * instance fixes the directory, prefix, suffix and split unit, which may come from a "UNIT::path"
  * prefix. closeAll and closeAllExpiredLog close streams from outside, and most write failures are
@@ -84,6 +85,49 @@
 		}
 	}
 
+	/**
+	 * Closes and removes every open stream named stem + stamp + postfix whose stamp has the length
+	 * of currentStamp, is a stamp as todayString writes it and sorts before currentStamp. The
+	 * fixed-width digits make text order the same as time order, so a stream left from any earlier
+	 * period is closed, not just the one period back. Streams of another split unit under the same
+	 * stem have stamps of another length and stay open, so an hourly header file and a daily dump
+	 * file do not close each other. Close errors are ignored; the entry is removed either way.
+	 */
+	private static void closeStaleStreams(String stem, String postfix,
+			String currentStamp) {
+		// A null suffix is named "null", just as the writers' string concatenation names it.
+		postfix = String.valueOf(postfix);
+		synchronized (logfiles) {
+			LinkedList staleKeys = new LinkedList();
+			Enumeration enumeration = logfiles.keys();
+			while (enumeration.hasMoreElements()) {
+				String key = enumeration.nextElement().toString();
+				if (key.length() != stem.length() + currentStamp.length()
+						+ postfix.length()
+						|| !key.startsWith(stem) || !key.endsWith(postfix)) {
+					continue;
+				}
+				String stamp = key.substring(stem.length(), stem.length()
+						+ currentStamp.length());
+				if (isPeriodStamp(stamp) && stamp.compareTo(currentStamp) < 0) {
+					staleKeys.add(key);
+				}
+			}
+			while (!staleKeys.isEmpty()) {
+				String key = (String) staleKeys.removeFirst();
+				BufferedOutputStream stale = (BufferedOutputStream) logfiles
+						.get(key);
+				synchronized (stale) {
+					try {
+						stale.close();
+					} catch (Exception ex) {
+					}
+					logfiles.remove(key);
+				}
+			}
+		}
+	}
+
 	private static final int LINE_LENGTH = 78;
 
 	/**
@@ -115,6 +159,29 @@
 		}
 		s.append(calendar.get(Calendar.DATE));
 		return s.toString();
+	}
+
+	/**
+	 * Tells whether text is a stamp in a form that todayString writes: 4, 6 or 8 digits, or 8
+	 * digits, an underscore and 2 digits. Anything else, such as the tail of a longer prefix, is
+	 * not.
+	 */
+	private static boolean isPeriodStamp(String text) {
+		int length = text.length();
+		if (length != 4 && length != 6 && length != 8 && length != 11) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (i == 8) {
+				if (c != '_') {
+					return false;
+				}
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -172,23 +239,13 @@
 			if (logPath.charAt(logPath.length() - 1) == File.separatorChar) {
 				logPath = logPath.substring(0, logPath.length() - 1);
 			}
-			// Byte dumps always name files by day through todayString() and yesterdayString(),
-			// whatever split unit the calling instance holds.
-			String yesterdayLogFileName = logPath + File.separatorChar
-					+ logFilePrefix + yesterdayString() + logFilePostfix;
+			// Byte dumps always name files by day through todayString(), whatever split unit the
+			// calling instance holds.
+			String stem = logPath + File.separatorChar + logFilePrefix;
+			String stamp = todayString();
 			// 关闭可能存在的前一日志文件
-			synchronized (logfiles) {
-				BufferedOutputStream boStreamYesterday = (BufferedOutputStream) logfiles
-						.get(yesterdayLogFileName);
-				if (boStreamYesterday != null) {
-					synchronized (boStreamYesterday) {
-						boStreamYesterday.close();
-						logfiles.remove(yesterdayLogFileName);
-					}
-				}
-			}
-			String logFileName = logPath + File.separatorChar + logFilePrefix
-					+ todayString() + logFilePostfix;
+			closeStaleStreams(stem, logFilePostfix, stamp);
+			String logFileName = stem + stamp + logFilePostfix;
 			BufferedOutputStream bufferedoutputstream = (BufferedOutputStream) logfiles
 					.get(logFileName);
 			// The first write of a period creates the directory and opens the file for append, so
@@ -293,24 +350,13 @@
 			if (logPath.charAt(logPath.length() - 1) == File.separatorChar) {
 				logPath = logPath.substring(0, logPath.length() - 1);
 			}
-			// The previous period's name follows splitUnit, so with HOUR the first write in a new
-			// hour closes the last hour's file.
-			String yesterdayLogFileName = logPath + File.separatorChar
-					+ logFilePrefix + yesterdayString(splitUnit)
-					+ logFilePostfix;
+			// The stamp follows splitUnit, so with HOUR the first write in a new hour closes the
+			// stream of every earlier hour still open under the same name, not only the last one.
+			String stem = logPath + File.separatorChar + logFilePrefix;
+			String stamp = todayString(splitUnit);
 			// 关闭可能存在的前一日志文件
-			synchronized (logfiles) {
-				BufferedOutputStream boStreamYesterday = (BufferedOutputStream) logfiles
-						.get(yesterdayLogFileName);
-				if (boStreamYesterday != null) {
-					synchronized (boStreamYesterday) {
-						boStreamYesterday.close();
-						logfiles.remove(yesterdayLogFileName);
-					}
-				}
-			}
-			String logFileName = logPath + File.separatorChar + logFilePrefix
-					+ todayString(splitUnit) + logFilePostfix;
+			closeStaleStreams(stem, logFilePostfix, stamp);
+			String logFileName = stem + stamp + logFilePostfix;
 			BufferedOutputStream bufferedoutputstream = (BufferedOutputStream) logfiles
 					.get(logFileName);
 			if (bufferedoutputstream == null) {
